When progress is saved, ParameterActivity assembles its own successful result and closes itself, although finishWithAlerts already exists as the exit path that returns alerts with RESULT_OK. Keeping two versions of that exit means they can drift apart. We want a single way of finishing with alerts. Callers should still get the same info alert after a save, and no result when nothing was saved.

onProgressSaved does two jobs. It decides whether the save succeeded, and it also repeats an exit that the class already has. For a successful save it calls AlertResults.buildResult and setResult with Activity.RESULT_OK, then removes the fragments and finishes. The comment on finishWithAlerts describes the same packing of alerts into a result intent returned with RESULT_OK. Any later adjustment to how alerts travel back would have to be made in both places.

The function is also harder to read than its logic requires. It takes a ParameterActivity parameter, yet it is a member of that class, and its only call passes this. It checks a nullable Boolean with a let around an if, when a comparison with true expresses the same condition. It spells out the package of AlertModel for the constructor, while the AlertType argument a few lines further down uses the short name.

I will let the true case build the alert and hand it to finishWithAlerts with false, null, null and false, the same values that buildResult receives today. Every other value goes to an else branch that only clears the fragments and finishes. I considered just dropping the activity parameter and flattening the condition, but that would leave the second result assembly in place, which is the real duplication. Sending false through finishWithAlerts with an empty list would be wrong, because it would turn an exit without a result into RESULT_OK.

For an emission of true, the present code sets RESULT_OK with one info alert whose text is parameter_screen_progress_saved, then clears the fragments and finishes. The new code creates the same alert and leaves through finishWithAlerts, so the caller receives the same code and alert. For false or null, neither version calls setResult, and both clear the fragments and finish. The one difference is internal: in the true case the fragments are now removed before the result is set. This would only matter if a fragment set an activity result while being torn down, which is unlikely but worth a quick check. I will add the removal order and the extra use to the comment on finishWithAlerts, so that someone changing it knows that saved progress depends on it too.

The signature of finishWithAlerts stays as it is, because ParameterFragment calls it as well. onProgressSaved is private, so apart from its declaration only the observer lambda has to follow the shorter parameter list. ActionManager starts this screen for a result, so the returned intent is what a test should pin down. A true emission should give RESULT_OK with exactly one info alert, while false should finish the activity with the result left untouched. A null emission deserves the same assertion as false, since the parameter accepts it.

@@ -101,7 +101,7 @@
         // while it is observed as active.
         viewModel.screenChanges.observe(this, ::onScreenChanged)
         // Every emission ends the activity, but only true also sets RESULT_OK with an info alert.
-        viewModel.progressSaved.observe(this) { onProgressSaved(this, it) }
+        viewModel.progressSaved.observe(this) { onProgressSaved(it) }
     }
 
     /**
@@ -260,6 +260,7 @@
     /**
      * Public exit path: AlertResults.buildResult packs the alerts and redirect details into the
      * result intent, returned with RESULT_OK.
+     * All fragments are removed first. A true progressSaved emission also leaves through here.
      */
     fun finishWithAlerts(
         alerts: List<AlertModel>,
@@ -339,30 +340,18 @@
      * With null or false, no result is set here, so the caller gets RESULT_CANCELED unless a
      * result was set earlier.
      */
-    private fun onProgressSaved(activity: ParameterActivity, progressSaved: Boolean?) {
-        progressSaved?.let {
-            if (it) {
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    AlertResults.buildResult(
-                        listOf(
-                            com.zennetec.sdk.rest.models.actions.AlertModel(
-                                null,
-                                activity.getString(R.string.parameter_screen_progress_saved),
-                                AlertModel.AlertType.info
-                            )
-                        ),
-                        false,
-                        null,
-                        null,
-                        false
-                    )
-                )
-            }
-        }
-        // Runs for every emission, whatever its value.
-        activity.removeAllFragments()
-        activity.finish()
+    private fun onProgressSaved(progressSaved: Boolean?) {
+        if (progressSaved == true) {
+            val savedAlert = AlertModel(
+                null,
+                getString(R.string.parameter_screen_progress_saved),
+                AlertModel.AlertType.info
+            )
+            finishWithAlerts(listOf(savedAlert), false, null, null, false)
+        } else {
+            removeAllFragments()
+            finish()
+        }
     }
 
     companion object {
